A supplier row carries a net price and a currency, but nothing lets a caller ask whether one supplier undercuts another. Comparing bare net prices can rank different currencies or items against each other. Provide a safe price comparison between two rows that never claims a saving it cannot establish.

Today the net price is a plain BigDecimal, and the comment on it says outright that this class never ties it to currId. Anyone who wants the cheaper of two suppliers has to take both prices and compare them, and must remember on their own that the numbers only mean something together with the currency, the stock id and the org. With one row at 12.00 in USD and another at 90.00 in HKD for the same stock, comparing the two prices says the first is cheaper, although nothing in the row supports that.

I want the rule to live next to the price, so I add isCheaperThan, which takes the other row and answers true only when org, stock id and currency all match and this price is strictly lower. The USD and HKD pair then gives false in both directions, while 12.00 against 12.50 in the same currency, org and stock gives true one way and false the other. Implementing Comparable would suit this badly: rows in different currencies have no sensible order, and a sort needs one for every pair. Converting currencies is also out, since the row holds no rate.

Prices go through compareTo, not equals, so 10.5 and 10.500000 count as the same price and neither is cheaper. A missing price, org, stock id or currency gives false, because an incomplete row proves nothing; a false answer therefore means "not shown to be cheaper", not "dearer". The argument itself must be a real row, and null fails with a NullPointerException whenever this row has a price. I read the other row through its getters, because a lazily loaded JPA instance may be a proxy whose own fields are unset.

The method takes an argument, so it does not look like a bean property, and the net_price mapping stays as it is. The comment on the price does become false and needs rewording. A test should pin down the lower, equal and higher price in one currency, equal prices with different scales, a mismatch in each of the three identifying values, and a null price on either side.

@@ -45,7 +45,7 @@
     
     /**
      * The net price uses precision 20, scale 6, at most 14 integer digits and 6 decimals; this
-     * class never rounds it or ties it to currId.
+     * class never rounds it, and compares it only with prices in the same currId.
      */
     @Column(name = "net_price", precision=20, scale=6)
     private BigDecimal netPrice;
@@ -101,6 +101,23 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Tells whether this row offers the same stock id, in the same org and currency, at a lower net
+     * price than the other row. Any mismatch or missing value makes the prices incomparable: false.
+     */
+    public boolean isCheaperThan(StkmasSupplier other) {
+        if (netPrice == null || other.getNetPrice() == null) {
+            return false;
+        }
+        if (orgId == null || stkId == null || currId == null) {
+            return false;
+        }
+        return orgId.equals(other.getOrgId())
+                && stkId.equals(other.getStkId())
+                && currId.equals(other.getCurrId())
+                && netPrice.compareTo(other.getNetPrice()) < 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
